The field type factory builds a TextField handler in two places: once for "Fields::TextField" and again in the default branch. Text fields and unknown types should share one path, so that changing how the text handler is built only has to happen once.

Today the switch in `create` has an explicit case for "Fields::TextField", sitting between the TextArea and DateTimeField cases, that runs `type = new TextField(context, field); break;`. The default branch near the bottom repeats that exact statement for every unmatched string. The two paths must produce the same handler, but nothing ties them together. If someone later changes how the text handler is built, for example with extra setup or a different constructor, they could update one copy and miss the other. Then real text fields and unknown types would quietly behave differently.

The simplest fix the code itself points to is to stack the labels. I drop the separate "Fields::TextField" case and place `case "Fields::TextField":` directly above `default:`, so both fall into the one statement. I prefer this to pulling the construction into a helper, because a helper still needs two call sites. I also prefer it to removing the TextField case outright, because keeping the label records that "Fields::TextField" is a known type and not just a fallback. Moving the label does not change matching. A String switch compares by exact equality no matter what order the labels are in, so no other case is affected.

The comment above the default branch has to be reworded so it names both the explicit text type and the fallback. Otherwise it would claim that only unlisted types land there. A null `_type` still throws NullPointerException when the switch evaluates it, before any label is tried. The header comment about each call returning a new instance stays true.

Here are two example inputs. For "Fields::TextField", the present code hits the dedicated case and returns a new TextField. The new code hits the stacked label and returns a new TextField too. For "Fields::Unknown" or "", both versions reach the default branch and return a new TextField. A test should pin down that "Fields::TextField", an unknown type and an empty string all yield TextField instances. It should also check that a neighbouring type such as "Fields::TextArea" still yields TextArea.

@@ -18,7 +18,6 @@
 	    	case "Fields::NumberField": type = new NumberField(context, field); break;
 	    	case "Fields::MobileField": type = new MobileField(context, field); break;
 	    	case "Fields::TextArea": type = new TextArea(context, field); break;
-	    	case "Fields::TextField": type = new TextField(context, field); break;
 	    	case "Fields::DateTimeField": type = new DateTimeField(context, field); break;
 	    	case "Fields::ImageRadioButton": type = new ImageRadioButtonField(context, field); break;
 	    	case "Fields::ImageCheckBox": type = new ImageCheckBoxField(context, field); break;
@@ -40,8 +39,9 @@
 	    	case "Fields::GeoField": type = new GeoField(context, field); break;
 			case "Fields::AttachmentField": type = new AttachmentField(context, field); break;
 
-	    	// Any unlisted type, including an empty string, is handled by TextField, so the method
-	    	// always returns a handler instead of failing.
+	    	// "Fields::TextField" and any unlisted type, including an empty string, share this one
+	    	// TextField branch, so the method always returns a handler instead of failing.
+	    	case "Fields::TextField":
 	    	default: type = new TextField(context, field); break;
 		}
 		return type;
